Removing an element from SortedList can take out the wrong one. When several elements compare equal, the removal drops whichever of them the search happens to reach first, even if the caller passed an element that is itself in the list. That element then stays behind and a different one disappears. A removal should take out the very element it is given when the list holds it. Otherwise it should take the first equal element in list order, or return null when nothing compares equal. Looking up an index should follow the same rule, so that both always agree.

The list orders elements by a comparison, and that comparison does not have to tell two elements apart. In the demo, items are ordered by an int value, so two separate items can both hold 30 and compare as 0. insertSorted accepts this on purpose: its comment says that a duplicate goes after the equal elements already present. Runs of equal but distinct elements are therefore a normal state of the list, and removal has to cope with them.

removeElement does not. It halves the range between iLo and iHi, and as soon as a comparison is neither above nor below zero it sets iPos to iMid and stops. The position it settles on depends only on where the midpoints fall, which in turn depends on how many elements the list holds. Whether the element at that position is the one the caller passed in is never asked.

A small example shows it. Take a list of four items with values 10, 30, 30 and 40, and call the two in the middle A and B, in that order. Removing A starts with iLo at 0, iHi at 4 and iMid at 2. Index 2 holds B, which compares equal, so B is removed and returned, and A, the one that was asked for, stays in the list. The shorter list holding only A and B fails the same way, because its first midpoint is index 1.

The current comments admit to this. The one on removeElement says it removes whichever duplicate the search hits first, and the one on runDemo says the removed element may be a random 30 rather than the first item. Writing the behaviour down does not make it useful, though. A caller holding a reference and asking for it to be removed expects that object to go, and the result should not change because unrelated elements shift the midpoint.

indexOf carries the same loop and so the same flaw: for A in the four-item list it answers 2, which is B's place. If I mend only the removal, the two operations start to disagree about where an element is, which is worse than both being wrong in the same way. I want a single answer to the question of where an element sits, with removeElement taking its position from indexOf instead of keeping a second copy of the search.

The rule I settle on has two steps. If the very object is in the run of elements comparing equal, its index is the answer. If it is not, the answer is the first index of that run. The second step matters because passing a fresh item with the right value, just to describe what should go, works today and has to keep working. Choosing the first of the run makes the outcome predictable, and since duplicates are inserted behind their equals, the first is also the one that has been there longest.

To apply the rule I need the start of the run, and the present loop cannot supply it because it stops at any match. So I add findFirstEqual, a lower-bound search: while the range is not empty it moves iLo past the midpoint when the element compares greater, and otherwise pulls iHi down to the midpoint, even on equality. When the range closes, iLo is the first position whose element is not smaller than the one sought. A last comparison decides whether that position really is equal or the answer is -1.

From there indexOf walks forward while elements still compare equal and checks each one by reference. Equal elements are adjacent in a sorted list, so nothing outside the run can be the object. If the walk meets it, that index is returned, and if the run ends first, the start of the run stands. With the four-item list, the search for A narrows iHi to 2 and then to 1, moves iLo to 1, and the walk matches at once, so A is removed. For B the start is again 1, the walk passes A and stops at 2.

I could instead keep the current loop and look left and right from whatever hit it finds. That works, but it needs two walks and a separate step to find the first equal element for the fallback. Another option is findInsertPoint, which is meant to give the place just after the run, followed by a walk backwards. I prefer searching for the start directly, because the fallback then comes for free and the walk runs in list order.

I compare by reference and not with equals. The type parameter only promises a Comparator, and nothing in the list's contract says that equals is meaningful for its elements or consistent with their order. Reference comparison says exactly what I mean by the element itself. If the same object has been inserted twice, the forward walk finds its earlier occurrence, and one removal takes out one of them.

The edges hold up. On an empty list count is 0, the search loop never runs, and the check that iLo is below count prevents any array read, so indexOf gives -1 and removeElement returns null. An element larger than all others drives iLo to count and ends the same way. One smaller than all others, or falling into a gap, leaves iLo on an element that does not compare equal, which again gives -1. Each pass shrinks the range, so the loop always ends.

The cost changes a little. Today a lucky midpoint ends the search early, while the new search always narrows the range down fully, and the walk adds one comparison for each equal element it passes. That stays logarithmic plus the length of the run. Removal already shifts everything behind the removed slot one by one, so a walk through part of a run does not change its order of cost. For indexOf a very long run is a real extra expense, but no order-based search can tell equal elements apart without looking at them.

Several comments become false and have to follow: the header's sentence on how a removal finds its element, the ones on removeElement and indexOf, and the one on runDemo, which can now say that the first item is what goes. I also extend the comment on insertSorted, since keeping the oldest equal element in front is now something the fallback relies on. The list operations are private, so no signature outside is affected, and the shape of each method stays as it is.

A test should pin down identity rather than printed values, because two equal items may well print alike. I would build the four-item list, remove A and assert that the returned object is A and that B remains, then do the same for B in a fresh list. A third case removes a new item of value 30 and expects A back, and a fourth asks for 35 and expects null with the size unchanged. Each case should also check that indexOf, asked beforehand, names the position that is then emptied. With the methods private, such a test probably has to go through reflection or sit inside the class.

@@ -1,9 +1,10 @@
 /*
  * Keeps elements in ascending order in a growable array, where each element also acts as the
  * comparator, called as element.compare(element, other). An insert finds its place by binary
- * search and shifts later elements right. A removal finds an equal element the same way and shifts
- * the rest left. All list operations are private and are reached through runDemo, which fills a
- * list with random items and removes one.
+ * search and shifts later elements right. A removal takes the given element itself when it is in
+ * the list, or else the first one comparing equal to it, and shifts the rest left. All list
+ * operations are private and are reached through runDemo, which fills a list with random items and
+ * removes one.
  */
 package com.renronia.container.util.common;
 
@@ -33,7 +34,8 @@
 	/**
 	 * A duplicate goes after the equal elements already present: in [10, 20, 30], inserting 20
 	 * finds 20 at the midpoint and 30 above it, so it lands at index 2. On an empty list the loop
-	 * is skipped and index 0 is used.
+	 * is skipped and index 0 is used. The oldest of several equal elements therefore stays first,
+	 * and that is the one indexOf falls back to.
 	 */
 	private void insertSorted(E element) {
 		// binary search for the insertion point, then insert there
@@ -83,37 +85,13 @@
 
 	/**
 	 * Returns the removed element, or null when nothing compares equal. Among duplicates it
-	 * removes whichever one the search hits first, not necessarily the first in order.
+	 * removes the given element itself when the list holds it, and the first in order when it
+	 * does not.
 	 */
 	private E removeElement(E element) {
 		E result = null;
 
-		int iPos = -1;
-		int iLo  = 0;
-		int iHi  = this.count;
-		int iMid = (iLo+iHi) >> 1;
-		while (iMid >= 0 && iMid <= (this.count-1) && iLo < iHi) {
-			if (element.compare(element, (E) this.elements[iMid]) > 0) {
-				if (iHi == (iLo+1)) {
-					iLo = iHi;
-					iHi = iLo;
-				} else {
-					iLo = iMid;
-					iMid = (iHi+iLo) >> 1;
-				}
-			} else if (element.compare(element, (E) this.elements[iMid]) < 0) {
-				if (iHi == (iLo+1)) {
-					iHi = iLo;
-					iLo = iLo;
-				} else {
-					iHi = iMid;
-					iMid = (iLo+iHi) >> 1;
-				}
-			} else {
-				iPos = iMid; 
-				break;
-			}
-		}
+		int iPos = indexOf(element);
 
 		if ((iPos != -1)) {
 			result = removeAt(iPos);
@@ -148,34 +126,24 @@
 	}
 
 	/**
-	 * Uses the same search as removeElement and returns -1 when nothing compares equal.
+	 * Returns the index of the given element itself when the list holds it. Otherwise returns the
+	 * index of the first element comparing equal, or -1 when there is none. If the same object
+	 * was inserted more than once, its earliest index is returned.
 	 */
 	private int indexOf(E element)
 	{
-		int iPos = -1;
-		int iLo = 0;
-		int iHi = this.count;
-		int iMid = (iLo + iHi) >> 1;
-		while (iMid >= 0 && iMid <= (this.count-1) && iLo < iHi) {
-			if (element.compare(element, (E) this.elements[iMid]) > 0) {
-				if (iHi == (iLo+1)) {
-					iLo = iHi;
-					iHi = iLo;
-				} else {
-					iLo = iMid;
-					iMid = (iHi+iLo) >> 1;
-				}
-			} else if (element.compare(element, (E) this.elements[iMid]) < 0) {
-				if (iHi == (iLo+1)) {
-					iHi = iLo;
-					iLo = iLo;
-				} else {
-					iHi = iMid;
-					iMid = (iLo+iHi) >> 1;
-				}
-			} else {
-				iPos = iMid; 
-				break;
+		int iFirst = findFirstEqual(element);
+		int iPos = iFirst;
+
+		if (iFirst != -1) {
+			// Equal elements are adjacent, so only their run has to be searched for the object.
+			int i = iFirst;
+			while (i < this.count && element.compare(element, (E) this.elements[i]) == 0) {
+				if (this.elements[i] == element) {
+					iPos = i;
+					break;
+				}
+				i++;
 			}
 		}
 
@@ -220,6 +188,33 @@
 		return iMid;
 	}
 
+	/**
+	 * Returns the index of the first element comparing equal, or -1 when there is none. In
+	 * [10, 30, 30, 40], looking for 30 gives index 1.
+	 */
+	private int findFirstEqual(E element)
+	{
+		int iPos = -1;
+		int iLo = 0;
+		int iHi = this.count;
+		while (iLo < iHi) {
+			int iMid = (iLo + iHi) >> 1;
+			if (element.compare(element, (E) this.elements[iMid]) > 0) {
+				iLo = iMid + 1;
+			} else {
+				// An equal element may have further equals to its left, so the search goes on.
+				iHi = iMid;
+			}
+		}
+
+		// iLo is now the first position whose element is not smaller, or count if all are.
+		if (iLo < this.count && element.compare(element, (E) this.elements[iLo]) == 0) {
+			iPos = iLo;
+		}
+
+		return iPos;
+	}
+
 	private void insertAt(int iPos, E element)
 	{
 		// When the array is full it grows first, so the shift below has a free slot at index
@@ -261,8 +256,8 @@
 
 	/**
 	 * Builds Items ordered by their int value, inserts 30 and ten random values in [0, 100), and
-	 * prints the list. It then removes an element comparing equal to 30 and prints again; that
-	 * element may be a random 30 rather than the first item.
+	 * prints the list. It then removes the first item inserted and prints again; any random 30
+	 * stays in the list.
 	 */
 	private static void runDemo() {
 		Random r = new Random();
